Let a connection configuration be passed on as settings only. Today every record carries the whole configuration: besides version code, name, address, type, role and enabled, it always includes connected, peer node id, synced and data item id. Those last four describe the link at the moment of writing, so a copy that is stored or handed on brings back stale state as if it were current. Callers should be able to leave the four out when writing, and to ignore them when reading a full record. Existing calls must write and read exactly what they do now.

The record has ten tagged fields, and they fall into two groups. Version code, name, address, type, role and enabled say how a connection is set up. Connected, peer node id, synced and data item id say how the link stands when the record is written. The second group happens to be the unbroken run of ids 7 to 10, which makes it easy to treat as a unit.

At present writeConnectionConfiguration sends ids 7 to 10 unconditionally, straight after enabled, and then closes the header. It takes a flags argument, yet none of those writes depends on it. On the other side, createFromParcel does its own reading and has no argument beyond the parcel, so there is no way to ask it for less. A caller who wants only the settings has to take the link state along and remember to distrust it.

Take a configuration with name "Watch", type 1, role 2, enabled true, connected true, peer node id "n1", synced true and data item id "d1". Written today with flags 0, it goes out with all ten ids, and reading it back gives connected true and peer node id "n1", even if the watch has long since gone out of range. With the new flag, only ids 1 to 6 go out. The reader never meets 7 to 10, so connected and synced stay false and the two strings stay null, while name, type, role and enabled come back as they were.

For writing, I use the flags argument that is already there and give it one bit, FLAG_SETTINGS_ONLY. A separate write method would need its own copy of the first six writes, and the header comment already warns that writer and reader must stay in step; a second writer is one more thing to fall out of step. A flag also has a chance of working through the ordinary parcel calls, since the configuration's own writeToParcel probably hands its flags on to this method. That hand-over still has to be checked, but a direct call works either way.

The value of the bit matters, because flags is shared with the platform. Parcelable defines low bits of its own, such as PARCELABLE_WRITE_RETURN_VALUE, which is 1. I choose 0x10000, well clear of those. With flags 1, the test (flags & FLAG_SETTINGS_ONLY) == 0 still holds, so the link fields are written as before. With flags 0x10001 they are left out. Only a caller already passing that exact bit would see a difference, and it has had no meaning here until now.

Writing alone does not cover the need, because a full record may come from a sender that knows nothing of the flag, or may have been written earlier. So reading gets its own entry point, createSettingsFromParcel. Given the "Watch" record with all ten ids, createFromParcel still returns connected true and "n1", whereas the new method returns connected false and a null peer node id, with the settings intact. The result matches what a settings-only record yields, so a receiver need not care which kind it was sent.

I do not want two reading loops, so the existing body becomes a private read method with a settingsOnly argument, and both public methods call it. createFromParcel passes false, and then the new condition in the loop is never true, which leaves the path to the switch as it is. The signature of createFromParcel has to stay, since Parcelable.Creator prescribes it. The new method is static, like the writer, so it can be called without holding a creator instance.

Inside the loop, a link field must be passed over, not merely ignored: its bytes have to be consumed or the next header would be read from the wrong place. ParcelReader.skipUnknownField takes the parcel and the header, and the header comment says unknown ids are already skipped, so I use that same call and continue with the next header. The position still has to end exactly on the record's end offset, so a malformed record should be refused in both modes. One detail is easy to miss: the variable called fieldId holds the whole header, so the range test has to go through ParcelReader.getFieldId first.

An alternative would be to read everything and blank the four values before building the object. That gives the same result for a sound record, but it parses values only to throw them away and puts the rule further from the ids it is about. A mask letting callers choose any set of fields would be more general, but nothing here calls for it, and it would allow odd records such as one with a role but no type.

The boundaries are worth stating. For id 6, isLinkField is false, so enabled is kept, which is right because it is a setting. Ids 7 and 10 are both inside the range. An id of 11 is outside it and goes on to the switch, to be treated as any unknown id is. If a later field also describes the link, the range and the conditional block in the writer must both grow, so I say so beside the constants.

The object built from a settings-only read gets null for peer node id and data item id. The comment on the defaults already says that strings stay null when a field is missing, so this is an outcome the reader allows for today. I extend that comment to name the second reason a default can remain, and the header comment to explain the two groups.

A test should pin four things. Flags 0 and flags 1 must produce the same full record as before. The new flag must produce a record that createFromParcel accepts, with settings kept and link fields at their defaults. A full record read through createSettingsFromParcel must give that same result. Finally, two full records written back to back should both be readable in settings-only mode, which shows that skipping leaves the parcel exactly at the end of the first.

@@ -5,6 +5,10 @@
  * readEnd, keeps the last value seen for each id and skips unknown ids. It requires the position
  * to stop exactly at that offset. writeConnectionConfiguration writes the same ten ids, so the two
  * methods must stay in step.
+ *
+ * Ids 1 to 6 are settings. Ids 7 to 10 describe the link at the time of writing and can be left
+ * out: FLAG_SETTINGS_ONLY keeps them out of a new record, and createSettingsFromParcel skips them
+ * in a record that has them.
  */
 package unnamed;
 
@@ -14,12 +18,27 @@
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
 public class ConnectionConfigurationCreator implements Parcelable.Creator<ConnectionConfiguration> {
+    /*
+     * Flag for writeConnectionConfiguration that leaves out the link fields. It shares the flags
+     * argument with the bits that Parcelable defines, so it stays well above those.
+     */
+    public static final int FLAG_SETTINGS_ONLY = 0x10000;
+
+    // The link fields form one unbroken run of ids. A new link field must be added both to this
+    // range and to the conditional block in writeConnectionConfiguration.
+    private static final int FIRST_LINK_FIELD_ID = 7;
+    private static final int LAST_LINK_FIELD_ID = 10;
+
     public ConnectionConfiguration createFromParcel(Parcel in) {
+        return read(in, false);
+    }
+
+    private static ConnectionConfiguration read(Parcel in, boolean settingsOnly) {
         int j = ParcelReader.readEnd(in);
         String name = null;
         String address = null;
-        // Defaults apply when a field is missing: strings stay null, ints stay 0 and booleans stay
-        // false.
+        // Defaults apply when a field is missing, or when it is a link field and settingsOnly is
+        // set: strings stay null, ints stay 0 and booleans stay false.
         int type = 0;
         int role = 0;
         boolean enabled = false;
@@ -31,6 +50,12 @@
 
         while(in.dataPosition() < j) {
             int fieldId = ParcelReader.readHeader(in);
+            // The bytes of a link field must still be consumed, or the next header would be read
+            // from the wrong position.
+            if(settingsOnly && isLinkField(ParcelReader.getFieldId(fieldId))) {
+                ParcelReader.skipUnknownField(in, fieldId);
+                continue;
+            }
             // If an id appears twice, the later value overwrites the earlier one.
             switch(ParcelReader.getFieldId(fieldId)) {
                 case 1:
@@ -82,10 +107,27 @@
         }
     }
 
+    /*
+     * Reads a record like createFromParcel, but ignores the link fields. The result is the same
+     * whether or not the record was written with FLAG_SETTINGS_ONLY: not connected, not synced,
+     * and null for the peer node id and the data item id.
+     */
+    public static ConnectionConfiguration createSettingsFromParcel(Parcel in) {
+        return read(in, true);
+    }
+
+    private static boolean isLinkField(int id) {
+        return id >= FIRST_LINK_FIELD_ID && id <= LAST_LINK_FIELD_ID;
+    }
+
     public ConnectionConfiguration[] newArray(int size) {
         return new ConnectionConfiguration[size];
     }
 
+    /*
+     * Writes all ten fields, or only ids 1 to 6 if flags contains FLAG_SETTINGS_ONLY. Other bits
+     * in flags have no effect. createFromParcel accepts both kinds of record.
+     */
     public static void writeConnectionConfiguration(ConnectionConfiguration connectionconfiguration, Parcel in, int flags) {
         // Each write pairs an id with the getter whose value the reader assigns for that same id.
         // For example, WF() goes out as id 8, which the reader stores as peerNodeId.
@@ -96,10 +138,12 @@
         ParcelWriter.writeInt(in, 4, connectionconfiguration.getType());
         ParcelWriter.writeInt(in, 5, connectionconfiguration.getRole());
         ParcelWriter.writeBoolean(in, 6, connectionconfiguration.isEnabled());
-        ParcelWriter.writeBoolean(in, 7, connectionconfiguration.isConnected());
-        ParcelWriter.writeString(in, 8, connectionconfiguration.WF(), false);
-        ParcelWriter.writeBoolean(in, 9, connectionconfiguration.WG());
-        ParcelWriter.writeString(in, 10, connectionconfiguration.WH(), false);
+        if((flags & FLAG_SETTINGS_ONLY) == 0) {
+            ParcelWriter.writeBoolean(in, 7, connectionconfiguration.isConnected());
+            ParcelWriter.writeString(in, 8, connectionconfiguration.WF(), false);
+            ParcelWriter.writeBoolean(in, 9, connectionconfiguration.WG());
+            ParcelWriter.writeString(in, 10, connectionconfiguration.WH(), false);
+        }
         ParcelWriter.endHeader(in, i);
     }
 }
